A page that starts a withdrawal through `withdrawCheck` never learns how it ended. A missing WeChat binding, a rewarded video that was not completed and an empty withdraw result all look the same to it, and even success shows only a native toast. The page cannot re-enable its button or refresh a balance at the right moment.

Let a page optionally pass a callback name as a second argument to `withdrawCheck`, and call it with "unbound", "video_incomplete", "failed" or "success". Pages that pass only the amount must see no difference. A failed binding request may stay unreported.

The withdrawal starts in `withdrawCheck(int count)`, which takes an amount and nothing else. It records the click statistic and sets up an HTTP request, and its own comment says that only the success callback is handled. No parameter lets the page say where an answer should go, so from the page's point of view the call is fire and forget.

The silence shows at each place where the flow can stop. When the "wechat" field is not 1, the code goes into the `!wechatBound` branch and turns to WeChat without a word to the page. When the video reports false, `onWithdrawVideoResult` skips the request and only reaches `logStep`. When the withdraw result is null, the comment on `requestWithdrawAmount` says that no toast appears, so even the user gets no sign. Success does produce a toast, but that is native UI and page script cannot observe it.

What the page needs is one short word per ending, delivered to a function it names. I settle on four values: "unbound", "video_incomplete", "failed" and "success". They match the branches the code already distinguishes, so I do not have to invent knowledge the bridge lacks. A plain boolean would be simpler, but it would merge "bind your account first" with "watch the video to the end", and those call for different messages on the page.

I prefer a second, two-argument `withdrawCheck` to changing the existing signature. Pages already call the one-argument form, and a web view matches an injected method by name and number of arguments, so the old form has to stay callable. It becomes a delegation with a null callback, and an empty callback name means nothing is reported. An alternative would be a fixed page function that always gets called, but a page that does not define it would then raise a script error where today nothing happens. An opt-in name avoids that.

The name has to travel as far as the withdraw request, which the video callback reaches through the static helper `requestWithdrawFor`. That helper is public, so other code may use its three-argument form. I keep that form, have it pass null, and give a four-argument sibling the callback. The private `requestWithdrawAmount` can simply gain a parameter, since nothing outside the class can call it. The comment about being called from the video result moves to the longer form, because it would no longer be true of the short one.

For delivery I add one private method, `reportWithdrawResult`, that returns at once for an empty name and otherwise builds a `javascript:DRQFQ.<name>("<status>")` call for `evaluateJs`. This is the convention pages already know: the step-count bridge answers its callers through `evaluateJs` with the same `DRQFQ` form, and the game bridge does so after switching tabs. Bridges that extend this class should get the new form by inheritance, with nothing to change in them.

The method hands the script over inside `runOnActivity` instead of calling `evaluateJs` directly. The endings arrive from three different callbacks, and I have no guarantee about which thread the video and withdraw callbacks use; a web view insists on its own thread. `runOnActivity` probably settles that, since the bridge uses it for its UI work. The price is that a report may be dropped if the activity has gone by then, which is acceptable because the page has most likely gone with it.

Ordering needs a little care in the unbound case. I report as soon as the branch is entered, before the app id lookup. That lookup is probably followed by more than one way out, and the page should hear "unbound" whichever is taken. In the success case the report comes after the toast, so the user-facing message is already requested when the page reacts.

Take a page that calls `withdrawCheck(5000, "onWithdraw")`. Under the present lines there is no method with two arguments, so the call cannot reach the bridge at all; with `withdrawCheck(5000)` and a video that reports false, the flow ends in `onWithdrawVideoResult` and the page gets nothing. Under the new lines the two-argument call with the same video result runs `javascript:DRQFQ.onWithdraw("video_incomplete")`, and no withdrawal is requested, as before.

As a second case, let the binding answer be `{"wechat":0}`. `optInt` gives 0, `wechatBound` is false, and today the page is left waiting. With the callback named it receives `onWithdraw("unbound")`, and the WeChat handling then carries on as it does now. An answer with no "wechat" field also reads as 0 and takes the same route. With `withdrawCheck(5000)` the callback is null, so both cases remain silent.

Two endings stay unreported, and the method comment says so. If the binding request itself fails, this callback has no handler for it, and I would have to check what the HTTP callback class offers before hooking into it. If the user leaves the tips screen before the video starts, probably nothing comes back to the bridge at all. A page should therefore not block forever on the callback. It also remains to be checked that the video loader reports only once per showing; if it reported twice, the page would hear twice.

A test should pin down the four statuses with a bridge whose `evaluateJs` is overridden to record its argument: unbound answer, video false, null withdraw result, non-null withdraw result. Each should yield exactly one script with the expected quoted word. The same four runs through the one-argument form should record nothing, which protects existing pages. I would also assert that a false video result never reaches the withdraw request, since the new else sits right beside that decision.

@@ -164,11 +164,18 @@
     }
 
     /**
+     * Requests the withdrawal without reporting its outcome to the page.
+     */
+    public static void requestWithdrawFor(JsBridge bridge, Activity activity, int count) {
+        requestWithdrawFor(bridge, activity, count, null);
+    }
+
+    /**
      * Called from the rewarded-video result in withdrawCheck, and only when the video reports
-     * success.
-     */
-    public static void requestWithdrawFor(JsBridge bridge, Activity activity, int count) {
-        bridge.requestWithdrawAmount(activity, count);
+     * success. The outcome is reported to resultCallback if the page named one.
+     */
+    public static void requestWithdrawFor(JsBridge bridge, Activity activity, int count, String resultCallback) {
+        bridge.requestWithdrawAmount(activity, count, resultCallback);
     }
 
     /**
@@ -825,11 +832,29 @@
     }
 
     /**
+     * Runs the withdrawal without telling the page how it ended.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int count) {
+        withdrawCheck(count, null);
+    }
+
+    /**
      * Logs the click statistic, then sends a GET to Withdraw/IsBindWechat. Only the success
      * callback is handled here, and it moves to the bridge's activity before showing any UI.
-     */
-    @JavascriptInterface
-    public void withdrawCheck(int count) {
+     *
+     * Once the binding check has answered, the page function named by resultCallback is called
+     * with one of these strings:
+     * "unbound" when WeChat is not bound yet, so no withdrawal is attempted;
+     * "video_incomplete" when the rewarded video does not report success;
+     * "failed" when the withdraw request gives no result;
+     * "success" when the withdraw request gives a result.
+     *
+     * Nothing is reported when resultCallback is empty, when the binding check itself fails, or
+     * when the tips screen never asks for the video.
+     */
+    @JavascriptInterface
+    public void withdrawCheck(int count, String resultCallback) {
         sendWithdrawStatistics("点击立即兑换", count, null);
         HttpRequest request = HttpRequest.newGetInstance();
         getSessionKey();
@@ -851,6 +876,9 @@
                         boolean wechatBound = object.optInt("wechat") == 1;
                         logStep("sofw", 0.3934580648234899);
                         if (!wechatBound) {
+                            // Reported before the WeChat lookup, so the page hears about the
+                            // missing binding whatever the lookup finds.
+                            JsBridge.this.reportWithdrawResult(resultCallback, "unbound");
                             // The app id comes from the bridge's activity reference, while the
                             // lookup below uses the dispatched activity.
                             String localAppId = SdkManager.getInstance().getWeChatAppId((Context) JsBridge.getActivityRef(JsBridge.this).get());
@@ -880,7 +908,9 @@
                     // Withdraws only when the video reports success. The code string is ignored.
                     private void onWithdrawVideoResult(Activity activity, int count, boolean result, String code) {
                         if (result) {
-                            JsBridge.requestWithdrawFor(JsBridge.this, activity, count);
+                            JsBridge.requestWithdrawFor(JsBridge.this, activity, count, resultCallback);
+                        } else {
+                            JsBridge.this.reportWithdrawResult(resultCallback, "video_incomplete");
                         }
                         logStep("tpyytwvy", 0.11785727291356263);
                     }
@@ -894,10 +924,25 @@
     }
 
     /**
+     * Tells the page how a withdrawal ended, or does nothing when the page named no callback.
+     * For example, "onWithdraw" and "success" become javascript:DRQFQ.onWithdraw("success").
+     */
+    private void reportWithdrawResult(String resultCallback, String status) {
+        if (TextUtils.isEmpty(resultCallback)) {
+            return;
+        }
+        String callJsFunc = QfqStringUtil.format("javascript:DRQFQ.%s(\"%s\")", resultCallback, status);
+        // The video and withdraw callbacks promise no particular thread, so the page call goes
+        // through the bridge's activity.
+        runOnActivity(activity -> evaluateJs(callJsFunc));
+    }
+
+    /**
      * Submits the withdrawal and shows a toast only when the result is not null. count is shown
-     * divided by 10000, followed by the common_yuan text.
-     */
-    private void requestWithdrawAmount(Activity activity, int count) {
+     * divided by 10000, followed by the common_yuan text. Either way the outcome is passed to
+     * resultCallback, which may be null.
+     */
+    private void requestWithdrawAmount(Activity activity, int count, String resultCallback) {
 
         String prefix = DecodeTextView.getText(activity, R.string.common_withdraw);
         markStep(3431130569848754226L, 0.4088952283706335);
@@ -919,6 +964,9 @@
                             message = QfqStringUtil.format("%s%d%s成功，微信稍后%s", prefix, count / 10000, yuan, account);
                         }
                         ToastUtil.showShortToast(activity, message);
+                        reportWithdrawResult(resultCallback, "success");
+                    } else {
+                        reportWithdrawResult(resultCallback, "failed");
                     }
                     markStep(-8714307756687978540L, 0.07123209624182802);
                 });
